When another player's Daten Book finishes, the client forgets everything it knew about that player. The rule that a higher token is newer then has nothing to compare against, so a late or repeated older state is adopted and can bring a put-away book back. The last reported ownership is lost too, although the local player keeps theirs. Both should survive while that player is still in the level, and the finished book should stay as invisible to queries as it is today. A state whose start lies ahead of the client clock must not be treated as finished.

The map in DatenClient does two jobs with one entry. It tells the renderer what to draw for a wearer, and it is the only memory of which token was seen last. As long as the entry exists, accept compares tokens and refuses anything equal or lower, and its comment promises that a late or repeated packet can never roll a newer state back.

That promise breaks in BodyFollow. On each client tick, any entry whose phase is not equipped is removed, unless it belongs to the local player. For drawing that is right, because the book is gone. For ordering it is wrong: the next accept for that wearer finds null in the map, and a null current skips the token check altogether.

Take a remote wearer whose stow arrives with token 7. The timeline runs out, the tick drops the entry, and then a leftover state with token 6 turns up. Today current is null, so token 6 is stored and, if its action is not NONE, the listener is switched on again. If that older state is one that holds the book out, it probably stays in the wearer's hand until something newer arrives. With the token remembered, 6 is not greater than 7 and accept returns without touching anything.

Ownership suffers from the same removal. isOwned reads the flag from the stored state, so for a remote player it falls to false once the book is finished, even if the last state said owned. The local player is exempt from the removal and keeps the right answer. Nothing about ownership depends on whether the animation has ended, so the two cases should agree.

The obvious small fix is to stop removing finished entries. That would change what the queries answer: frame and action return null for a finished remote wearer today, and they would start returning the tail of the old timeline. DatenLayer feeds both into pose data, so I do not want that to shift as a side effect. The entry has to stay while the renderer still sees nothing.

A second map holding only tokens is another option, but it would have to be cleared in step with the first one on logout and on leaving the level, and ownership would need a third home. I prefer one entry per wearer that carries the state plus a putAway flag. STATES keeps its name and its key, so whatever removes by UUID keeps working, and replacing the entry with a newer state resets the flag without extra code.

With that shape, two small lookups separate the questions. tracked returns whatever is known and serves isOwned. showing returns null for an entry that is put away, and frame, action and phase go through it. A finished remote wearer therefore still yields a null frame, a null action and the phase GONE, which is what a missing entry yields today.

I also have to be careful about how long the memory lasts. When a player leaves the client level, the whole entry should still go, token included. A returning player needs a fresh state packet, and the server probably resends the current state with the token it already had. If I kept the token across that gap, the resend would count as a repeat and the book would never show. So the leave listener keeps its behaviour, and only its comment needs to say why the token goes too.

The same thought applies to states for players who are not in the level at all. For them no leave event will come to clean up, so a retained entry would sit there until logout and could block a later resend. When the timeline is over and getPlayerByUUID finds nobody, the entry is removed as it is now. It is only kept when the wearer is present, so a later leave is certain to be handled by the listener.

Keeping the token makes a wrong verdict of finished more costly. Today an entry dropped too early can be rescued by a repeat with the same token, and afterwards it cannot. The risky case is a state whose start is slightly ahead of the client clock. With a start of 1200 and a client time of 1199, elapsed is -1. The present loop asks only whether the phase is equipped, so if the timeline reads negative time as not equipped, which still has to be checked, the state is discarded before it begins.

So a negative elapsed time must not count as finished. The loop leaves such an entry alone and also sets any, because otherwise the listener could unregister itself and miss the start, and nothing but another packet would bring it back. At 1200 elapsed is 0 and the ordinary rules apply. This holds for the local player as well, whose body would otherwise not follow. The cost is a few more ticks of a cheap loop.

For the local player I keep the existing exemption: a finished entry is neither removed nor marked. Marking it would make the code more uniform, but frame and action would then turn null for the local player where today they still answer from the stored state. That is a separate question with no bearing on the token rule, so I leave it.

Most of the remaining work is making the code and its comments agree. The subtraction of the start time appears in frame, in phase and in the tick loop, and the new check would be a fourth copy, so it belongs in one method on the entry. The comments that say the listener stops once nothing is equipped need to mention states still to start. The public signatures stay as they are, so the input and render callers compile unchanged.

A test should adopt token 7 for a remote wearer in the level, tick past its end, and check that frame and action are null, isEquipped is false and isOwned matches the state. Offering 6 and then 7 again must change nothing, while 8 must be adopted. After the wearer leaves the level, 7 must be accepted once more. A wearer who is absent from the level should have no entry left after finishing, and a state starting one tick ahead must survive the tick and keep the listener registered.

@@ -31,11 +31,15 @@
  * tracked on its own and the renderer asks the map for whoever it is drawing.
  */
 public final class DatenClient {
-    /** Latest state per wearer, under ONE rule: a higher token is newer. */
-    private static final Map<UUID, DatenStatePayload> STATES = new HashMap<>();
+    /**
+     * What is known of each wearer, under ONE rule: a higher token is newer. An entry
+     * outlives its book while the wearer is in the level, so the rule still holds once
+     * the book is put away.
+     */
+    private static final Map<UUID, Tracked> STATES = new HashMap<>();
     /**
      * Tick listener that turns bodies to face where the head looks. It is registered
-     * only while a book is out and dropped again once none is.
+     * only while a book is out or still to start, and dropped again once none is.
      */
     private static final BodyFollow BODY_FOLLOW = new BodyFollow();
     private static boolean following;
@@ -46,8 +50,9 @@
         // Logging out drops every state along with the world it belonged to.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> clear());
         NeoForge.EVENT_BUS.addListener((EntityLeaveLevelEvent event) -> {
-            // Only client-side leaves drop an entry; a player who walks out of range loses their
-            // book state and needs a fresh state packet to show it again.
+            // Only client-side leaves count. The whole entry goes, token included: a player who
+            // walks out of range needs a fresh state packet to show the book again, and that
+            // packet may carry the very token seen last.
             if (event.getLevel().isClientSide()) STATES.remove(event.getEntity().getUUID());
         });
         // Runs first so use/attack with the book equipped is swallowed before anything
@@ -59,13 +64,13 @@
     /** Adopt a state, preferring whatever has the higher token. Equality does nothing. */
     public static void accept(DatenStatePayload payload) {
         if (payload == null || payload.playerId() == null) return;
-        DatenStatePayload current = STATES.get(payload.playerId());
+        Tracked current = STATES.get(payload.playerId());
         // A state whose token is equal to or lower than the stored one is ignored, so a late or
-        // repeated packet can never roll a newer state back.
-        if (current != null && payload.token() <= current.token()) return;
-        STATES.put(payload.playerId(), payload);
-        // Any state with an action starts the body-follow listener; only the tick listener turns
-        // it off again, once no entry is still equipped.
+        // repeated packet can never roll a newer state back, not even after its book is put away.
+        if (current != null && !current.supersededBy(payload)) return;
+        STATES.put(payload.playerId(), new Tracked(payload));
+        // Any state with an action starts the body-follow listener; the tick listener turns it
+        // off again once no entry is equipped or still to start.
         if (payload.action() != DatenTimeline.Action.NONE) {
             follow(true);
         }
@@ -75,6 +80,48 @@
     public static void clear() {
         STATES.clear();
         follow(false);
+    }
+
+    // ===== One wearer's entry =====
+
+    /**
+     * The newest state of one wearer, and whether its book has been put away.
+     *
+     * A put-away entry answers the renderer as if it were absent. It stays only for its
+     * token, which keeps older packets out, and for the ownership it reported.
+     */
+    private static final class Tracked {
+        private final DatenStatePayload state;
+        private boolean putAway;
+
+        private Tracked(DatenStatePayload state) {
+            this.state = state;
+        }
+
+        /** Whether a payload is newer than this entry; an equal token is not. */
+        private boolean supersededBy(DatenStatePayload payload) {
+            return payload.token() > state.token();
+        }
+
+        /** Time since the state's action began; negative while it is still to start. */
+        private double elapsed(double gameTime) {
+            return gameTime - state.startGameTime();
+        }
+
+        private DatenTimeline.Phase phase(double gameTime) {
+            return DatenTimeline.phase(state.action(), elapsed(gameTime));
+        }
+    }
+
+    /** Everything known of a wearer, book put away or not, or null without an entry. */
+    private static @Nullable Tracked tracked(@Nullable UUID playerId) {
+        return playerId == null ? null : STATES.get(playerId);
+    }
+
+    /** A wearer's entry for drawing: null without one, and null once the book is put away. */
+    private static @Nullable Tracked showing(@Nullable UUID playerId) {
+        Tracked tracked = tracked(playerId);
+        return tracked == null || tracked.putAway ? null : tracked;
     }
 
     // ===== Renderer queries: take the player, answer from the map =====
@@ -86,26 +133,25 @@
         return mc.level == null ? 0.0D : mc.level.getGameTime();
     }
 
-    /** Where a player's timeline sits at the given game time, or null without a state. */
+    /** Where a player's timeline sits at the given game time, or null with no book to show. */
     public static DatenTimeline.@Nullable Frame frame(@Nullable UUID playerId, double gameTime) {
-        DatenStatePayload state = playerId == null ? null : STATES.get(playerId);
-        if (state == null) return null;
+        Tracked tracked = showing(playerId);
+        if (tracked == null) return null;
         // Elapsed time is taken from the game time passed in by the caller, not the level's clock,
         // so the renderer can pass a partial-tick time for smooth frames.
-        return DatenTimeline.frame(state.action(), gameTime - state.startGameTime());
+        return DatenTimeline.frame(tracked.state.action(), tracked.elapsed(gameTime));
     }
 
     public static DatenTimeline.@Nullable Action action(@Nullable UUID playerId) {
-        DatenStatePayload state = playerId == null ? null : STATES.get(playerId);
-        return state == null ? null : state.action();
+        Tracked tracked = showing(playerId);
+        return tracked == null ? null : tracked.state.action();
     }
 
     public static DatenTimeline.Phase phase(@Nullable UUID playerId) {
-        DatenStatePayload state = playerId == null ? null : STATES.get(playerId);
-        // A player without a state reads as GONE, so isEquipped and isOpen are false for unknown
-        // or null ids.
-        return state == null ? DatenTimeline.Phase.GONE
-                : DatenTimeline.phase(state.action(), gameTime() - state.startGameTime());
+        Tracked tracked = showing(playerId);
+        // A player with no book to show reads as GONE, so isEquipped and isOpen are false for
+        // unknown or null ids and for books already put away.
+        return tracked == null ? DatenTimeline.Phase.GONE : tracked.phase(gameTime());
     }
 
     public static boolean isEquipped(@Nullable UUID playerId) {
@@ -116,9 +162,10 @@
         return phase(playerId).open();
     }
 
+    /** Ownership as last reported; it does not end when the book is put away. */
     public static boolean isOwned(@Nullable UUID playerId) {
-        DatenStatePayload state = playerId == null ? null : STATES.get(playerId);
-        return state != null && state.owned();
+        Tracked tracked = tracked(playerId);
+        return tracked != null && tracked.state.owned();
     }
 
     /** Whether the local player's effective race is Quincy. */
@@ -207,21 +254,35 @@
             var it = STATES.entrySet().iterator();
             while (it.hasNext()) {
                 var entry = it.next();
-                DatenStatePayload state = entry.getValue();
-                DatenTimeline.Phase phase = DatenTimeline.phase(state.action(), now - state.startGameTime());
-                if (!phase.equipped()) {
-                    // The local player's own entry is kept; other players' finished
-                    // entries are dropped.
+                Tracked tracked = entry.getValue();
+                // A put-away book has no body to turn; only a newer state brings it back.
+                if (tracked.putAway) continue;
+                Player player = mc.level.getPlayerByUUID(entry.getKey());
+                if (!tracked.phase(now).equipped()) {
+                    // The server's clock can be slightly ahead of ours. A state that is still to
+                    // start is not finished, and the listener has to be here when it does start.
+                    if (tracked.elapsed(now) < 0) {
+                        any = true;
+                        continue;
+                    }
+                    // The local player's own entry is kept as it is.
                     if (mc.player != null && entry.getKey().equals(mc.player.getUUID())) continue;
-                    // Removing through the iterator keeps the loop valid while the map shrinks.
-                    it.remove();
+                    if (player != null) {
+                        // Hidden from the renderer, but the token stays to keep older states out.
+                        // The entry goes when the player leaves the level.
+                        tracked.putAway = true;
+                    } else {
+                        // Nobody here to leave the level later, so the entry goes now. Removing
+                        // through the iterator keeps the loop valid while the map shrinks.
+                        it.remove();
+                    }
                     continue;
                 }
                 any = true;
-                Player player = mc.level.getPlayerByUUID(entry.getKey());
                 if (player != null) player.yBodyRot = player.getYHeadRot();
             }
-            // Unregistering from inside its own tick is done once no entry is still equipped.
+            // Unregistering from inside its own tick is done once no entry is equipped or still
+            // to start.
             if (!any) follow(false);
         }
     }
